The picture screen has no way to browse several pictures. It detects left and right flings, but the actions behind them are empty, so a user must go back and tap again for every picture in a set. Let a caller optionally pass a string array list extra "urls" and an int extra "position", counted from 0, so that flings move through the set without wrapping. If "position" is missing, open the picture given as "url", or else the first. A mostly vertical fling must not turn. A broken picture must not block browsing, and rotation must keep the place. Screens opened with only "url" show the same picture as today.

The screen already has most of what browsing needs. Its fling listener compares where the finger went down and came up, then calls prePicture for a rightward movement and nextPicture for a leftward one. Both methods have empty bodies, so the gesture is recognised, consumed and wasted. The cause is in initVariables: it reads a single string extra called "url" and loads it, so the activity has no notion of a neighbouring picture to turn to.

What is missing is therefore a list and a place in it. I read an optional "urls" string array list next to "url", plus an optional "position". Both places that open this screen, the trend adapter and the user details screen, pass only "url". For them the list is null, and initVariables takes the early branch that makes the same getBitmapThread call on the same string. I treat an empty list the same way, since it offers nothing to open.

Choosing the first picture needs a rule for imperfect input. When "position" is absent, its default is the index of "url" in the list, so a caller that already sends the tapped address only has to add the list. If that address is not there either, the index is -1, and clamping turns it into 0. Clamping also covers a position past the end: with three addresses and a position of 7, the screen opens index 2 instead of throwing. An explicit position still matters when the same address occurs twice, because the index lookup would always find the first occurrence.

I considered having callers override nextPicture and prePicture, which their protected visibility would allow. That would make each caller write a subclass and repeat the same index arithmetic, while the activity already owns the address, the loading and the gesture. Filling in the two methods keeps it in one place and leaves their signatures alone. Replacing ZoomImageView with a paging widget is another route, but it needs layout changes and a new way of sharing touches, which is far more than this feature calls for.

Turning does not wrap. nextPicture moves only while the position is below the last index, and prePicture only while it is above 0. Take a list of three opened at index 0 and a finger going down at x=400, y=300 and coming up at x=100, y=310. The distance is -300. Under the present lines that calls an empty nextPicture and nothing changes. Under the new ones the position becomes 1 and the second address starts loading. Two more such flings reach index 2 and then stay there.

The direction test has to become stricter now that it has an effect. At present any horizontal distance other than exactly 0 picks a side. A fling from x=200, y=900 to x=205, y=300 has a distance of 5 and calls prePicture, which is harmless only because that method is empty. With real page turns, a vertical flick would jump back one picture. I therefore require the horizontal distance to be larger than the vertical one. In this example 5 is not larger than 600, so nothing turns, though the listener still returns true and the fling stays consumed.

Several loads in one activity bring an ordering problem that a single load cannot have. Each call to getBitmapThread starts its own thread and blocks on Glide until the picture arrives. If the user flings from index 0 to 1 to 2 and the second picture is slow, its result could arrive after the third and replace it. The screen would then show index 1 while the position says 2. Each load therefore takes a number when it starts, and the runnable on the UI thread returns at once if its number is no longer the latest. The counter is read and written only on the UI thread, so it needs no lock.

The shared finalBitmap field suffers from the same overlap. A worker thread writes it and the posted runnable reads it later, so with two workers the runnable of one load could pick up the bitmap of the other, and the number check would not notice. The local b already holds exactly the right bitmap and is captured by the runnable. I pass b to zoomBitmap and drop the field, which has no other purpose once that read is gone.

The gesture detector needs attention as well. Today it is created in the runnable that runs after a successful load, and its comment says it stays null until then. If the first picture of a set failed, there would be no detector and no way to reach the others. With a list I create it in initVariables, before anything has loaded. With a single address it is still created on arrival, so touches keep their default handling until then, and the field comment is reworded to describe both cases.

While a new picture loads, the old one stays on the screen, and if the load fails it remains there. The position has moved on all the same, so the next fling in that direction tries the following address. The alternative is to move the position only after a successful load, but then one dead address would be a wall in the middle of the set. Clearing the view on each turn would need certainty about how ZoomImageView treats a null bitmap, so I leave that alone.

Rotation probably recreates the activity, and without saved state it would jump back to the picture it was opened with. I store the position in onSaveInstanceState and read it back before super.onCreate. ivBack is used immediately after that call, so the base class probably runs init, and most likely initVariables too, inside it. Restoring first means the saved index is in place when initVariables looks, and only a negative position makes it consult the intent. With no list the saved value is -1, which changes nothing.

I do not recycle the outgoing bitmap when turning. The bitmap comes from Glide, which may keep it for reuse, and scaling can return the very same object when no scaling is needed. Freeing its pixels could break a later display of that address. Replacing the image in the view drops that reference, and the garbage collector can deal with the rest.

One thing still has to be checked on a device: how ZoomImageView shares touches with the activity. The activity's detector sees only what the view passes on, and dragging an enlarged picture sideways may look like a fling. If that turns pages unexpectedly, the view is probably the right place to hold such touches back, since it knows its own zoom level.

Tests should pin down the opening index first: explicit, missing with a known "url", missing with an unknown one, and out of range. They should cover both ends of the list, a vertical fling that leaves the position alone, and a late result for an earlier picture being discarded. A list whose first address fails must still allow a fling to the second. Recreating the activity at index 2 must reopen index 2, and an intent with only "url" must load that address with flings changing nothing.

@@ -1,9 +1,11 @@
 /*
- * Displays one image whose address comes from the intent's "url" extra. initVariables starts a
- * worker thread that loads the image through Glide and blocks until it arrives, then posts to the
- * UI thread to scale it into ZoomImageView and create a GestureDetector. onTouchEvent feeds
- * touches to that detector once it exists, and a horizontal fling calls prePicture or nextPicture
- * depending on direction. Standalone helpers cover plain HttpURLConnection downloads, bitmap
+ * Displays one image whose address comes from the intent's "url" extra, or one image at a time out
+ * of the list in the optional "urls" extra, opened at the optional "position" extra (counted from
+ * 0). initVariables starts a worker thread that loads the image through Glide and blocks until it
+ * arrives, then posts to the UI thread to scale it into ZoomImageView. onTouchEvent feeds touches
+ * to a GestureDetector once it exists, and a mostly horizontal fling calls prePicture or
+ * nextPicture depending on direction, which turn to the neighbouring image of the list.
+ * Standalone helpers cover plain HttpURLConnection downloads, bitmap
  * scaling, recycling the shown bitmap and checking external storage.
  */
 package com.draberex.companion.mine;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -43,25 +46,52 @@
 	private LinearLayout layout;
 	private ZoomImageView zoomView;
 	/**
-	 * Written on the worker thread and read inside the runnable posted to the UI thread.
-	 */
-	private Bitmap finalBitmap = null;
-	/**
-	 * Null until the image has loaded; onTouchEvent relies on that to fall back to default
-	 * handling.
+	 * Addresses from the "urls" extra, or null when the intent carries only "url".
+	 */
+	private List<String> urls;
+	/**
+	 * Index in urls of the image last asked for. Stays -1 when there is no list.
+	 */
+	private int position = -1;
+	/**
+	 * Number of the latest load, used on the UI thread only. A load with an older number is
+	 * dropped when it arrives.
+	 */
+	private int loadId = 0;
+	/**
+	 * With a list it is created in initVariables, otherwise it is null until the image has
+	 * loaded; onTouchEvent relies on null to fall back to default handling.
 	 */
 	private GestureDetector gestureDetector;
 
 	protected void nextPicture() {
-
+		if (urls != null && position < urls.size() - 1) {
+			showPicture(position + 1);
+		}
 	}
 
 	protected void prePicture() {
-
+		if (urls != null && position > 0) {
+			showPicture(position - 1);
+		}
+	}
+
+	/**
+	 * Moves to the given index of urls. The previous image stays on screen until the new one has
+	 * loaded, and the index moves even if that load fails, so a broken image can be passed.
+	 */
+	private void showPicture(int index) {
+		position = index;
+		fromUrl = urls.get(index);
+		getBitmapThread(fromUrl);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initVariables already finds it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("picturePosition", -1);
+		}
 		super.onCreate(savedInstanceState);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,10 +102,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picturePosition", position);
+	}
+
+	@Override
 	protected void initVariables() {
 
 		fromUrl = getIntent().getStringExtra("url");
-		getBitmapThread(fromUrl);
+		urls = getIntent().getStringArrayListExtra("urls");
+		if (urls == null || urls.isEmpty()) {
+			getBitmapThread(fromUrl);
+			return;
+		}
+		// Created before anything has loaded, so that flings work even if the first image fails.
+		gestureDetector = createGestureDetector();
+		if (position < 0) {
+			// Without a "position" extra the image given as "url" is opened; indexOf gives -1
+			// when it is not in the list, which the clamping below turns into 0.
+			position = getIntent().getIntExtra("position", urls.indexOf(fromUrl));
+		}
+		showPicture(Math.max(0, Math.min(position, urls.size() - 1)));
 	}
 
 	@Override
@@ -85,7 +133,30 @@
 		zoomView.getActivity(this);
 	}
 
+	private GestureDetector createGestureDetector() {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// Positive when the finger moved right: down at x=100 and up at x=400 gives 300,
+				// so prePicture runs.
+				float distance = up.getX() - down.getX();
+				// A fling that is not mainly horizontal calls neither method, but it is still
+				// consumed by returning true.
+				if (Math.abs(distance) <= Math.abs(up.getY() - down.getY())) {
+					return true;
+				}
+				if (distance > 0) {// 向右滑
+					prePicture();
+				} else {// 向左滑
+					nextPicture();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void getBitmapThread(final String url) {
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,32 +164,22 @@
 					// submit().get() blocks this background thread until Glide finishes or fails,
 					// which is why the load runs off the main thread.
 					final Bitmap b = Glide.with(PictureActivity.this).asBitmap().load(url).submit().get();
-					finalBitmap = b;
 					// Views may only be changed on the UI thread, so the bitmap is handed over
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Another image was asked for while this one was loading.
+							if (id != loadId) {
+								return;
+							}
 							Log.e("---", "图片像素:" + b.getWidth() + "x" + b.getHeight());
 							// Fitted into a 4080 by 1920 box; the logged size above is the bitmap
 							// before this scaling.
-							zoomView.setImageBitmap(zoomBitmap(finalBitmap, 4080, 1920));
-							gestureDetector = new GestureDetector(PictureActivity.this, new GestureDetector.SimpleOnGestureListener() {
-								@Override
-								public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-									// Positive when the finger moved right: down at x=100 and up
-									// at x=400 gives 300, so prePicture runs; a distance of
-									// exactly 0 calls neither, but the fling is still consumed by
-									// returning true.
-									float distance = up.getX() - down.getX();
-									if (distance > 0) {// 向右滑
-										prePicture();
-									} else if (distance < 0) {// 向左滑
-										nextPicture();
-									}
-									return true;
-								}
-							});
+							zoomView.setImageBitmap(zoomBitmap(b, 4080, 1920));
+							if (gestureDetector == null) {
+								gestureDetector = createGestureDetector();
+							}
 						}
 					});
 				} catch (ExecutionException e) {
